The pull-to-refresh layout only takes its header and footer full heights from XML, and the drag resistance is fixed at half the finger's travel. A layout built from code is stuck at 60dp and 50dp, and a screen with a taller or shorter indicator has no way to match it at runtime.

Let callers set the header height, the footer height (both in pixels) and the drag rate from code. The drag limit should stay at twice the full height, unusable values should be rejected with an exception, and layouts that set nothing must behave as they do now.

The geometry of a pull rests on three things here: the full height of each indicator, the upper bound on a drag, and the ratio between finger travel and indicator movement. The first two live in maxHeaderHeight, maxFooterHeight, maxHeaderDrag and maxFooterDrag, all private. The third is not even a field; it is a local float called dragRate, set to 0.5f on every move inside the touch handling.

The heights get their values only in readAttributes. With no attribute set they become 60dp and 50dp, and the method returns early. With attributes they come from max_load_header_height and max_load_footer_height, with the same two defaults. So XML can choose the heights, but code cannot, and a layout constructed from a bare Context has no choice at all. The drag rate is out of reach from both directions.

That matters because the full height does double duty. The field comment says the header is held at that height while refreshing, and a release at or above it starts a refresh. An indicator designed for another size is therefore held at the wrong height, and the pull needed to trigger it does not match what the user sees. A screen that picks its indicator at runtime has nowhere to put the matching number.

The height and the rate also belong together. The finger has to travel the full height divided by the rate, after the touch slop, before a release counts. If I only open up the height, a tall header becomes tiring to pull, since every extra pixel of header costs two pixels of finger. Someone who raises one value will soon want the other, so I want both in the same step.

Take a density of 3, where 60dp is 180px. Under the present lines a finger that travels 400px past dragOriginY gives a scrollTop of 200, which is beyond 180, so the header would be held at 180px. If the header is really drawn for 300px, it is held 120px short, and nothing in code can correct that.

With a header height of 300 and a drag rate of 0.75, the same 400px gives a scrollTop of 300, exactly the full height, and the limit for the drag becomes 600. At the default rate, 400px would give only 200 and the finger would need 600px to reach 300. A layout that sets nothing still multiplies by 0.5 and gets 200 for that travel, as it does today.

The easy mistake is to write a setter that stores the full height and leaves the drag limit alone. With a header of 300px and a stale limit of 360px there would be little room past the trigger point, and with a header of 400px the limit would sit below the trigger, so a pull could probably never start a refresh. The two values must move together, so I put them behind one small private method per indicator, applyHeaderHeight and applyFooterHeight, which set the height and twice that height as the limit.

Once those methods exist, readAttributes should use them too. At present the doubling is written out in both of its branches, four assignments each, and a setter with its own copy would make a third place to keep in step. Passing the dimension or the default straight into the same methods yields the same numbers, and the drag limit is then derived in one spot per indicator.

I considered making the factor of two adjustable as well, and decided against it. A factor below one makes the full height unreachable. Even a factor of exactly one is risky, because pull heights are whole pixels while a dimension can be fractional: a full height of 157.5 with an equal limit truncates to 157 and falls just short. Keeping the limit at twice the height avoids that trap and leaves the present feel untouched. New XML attributes for the rate would need a styleable declared elsewhere, so I leave XML as it is.

Not every number makes sense. A height of zero gives a drag limit of zero, and the drag and progress arithmetic probably divides by that limit, so the result would not be a usable number. Negative, infinite and NaN heights are no better. The setters reject these with an IllegalArgumentException that includes the value, because a bad height is a programming mistake and quietly replacing it would hide that. The check sits only in the setters; values from XML go through unchecked, as they do now, so no existing layout starts failing at inflation.

For the rate I accept anything above zero up to and including one. At zero the indicator would not move, a negative rate would reverse the pull, and above one the indicator would run ahead of the finger. I write the test as a negated range so that NaN fails it too. A very small positive rate is allowed even though it may put the full height beyond the reach of a finger on the screen; that is a judgement for the caller, and I see no sound cut-off to impose.

Timing needs a clear rule. The touch path reads the fields on each move, so a change during a drag applies from the next move. An indicator that is already held, or moving toward its held height, is another matter: the animation probably took its end value when it started, and resizing the view underneath it would fight with that. So a held indicator keeps its height until it collapses, and the new value counts from the next pull. I state this on the setters, because it is the one thing a caller could reasonably expect to go differently.

Some comments become false and have to follow. The class description says the drag is halved, the field comment ties the limit to both branches of readAttributes, and the worked example in the direction check ends in a pull halved to 6. The numbers still hold at the default rate, so I keep them and say so. Existing screens call things like finishRefresh, finishLoadMore and setLoadMoreEnable, and none of those signatures are touched.

A test should first pin the defaults: with nothing set, 200px of travel past the origin moves the header 100px. Then it should set a header height of 300 and a rate of 0.75, and check that 400px of travel followed by a release starts a refresh while 390px, which gives 292.5, does not. The footer deserves the same pair, because its offsets are negative. Last come the rejections: zero, negative, infinite and NaN heights, and rates of 0, 1.5 and NaN, each leaving the earlier value in force, while a rate of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * A frame layout that wraps its first child with a pull-down header and a pull-up footer, each a
  * loading indicator whose height grows as the user drags. onInterceptTouchEvent and onTouchEvent
  * take over a gesture once the finger passes the touch slop and the content cannot scroll further
- * that way. The drag is halved and capped at twice the indicator's full height. On release,
+ * that way. The drag is scaled by dragRate, one half unless set otherwise, and capped at twice the
+ * indicator's full height; the full heights and the rate can also be set from code. On release,
  * finishPull either animates the indicator to full height, whose end listener starts it and calls
  * onRefresh or onLoadMore, or collapses it to zero. finishRefresh and finishLoadMore collapse a
  * held indicator, and pullState, refreshing and loadingMore are shared between the touch path, the
@@ -48,17 +49,22 @@
 
     /**
      * Height the header is held at while refreshing; a release at or above it starts a refresh.
-     * Defaults to 60dp.
+     * Defaults to 60dp; changed together with maxHeaderDrag by applyHeaderHeight.
      */
     private float maxHeaderHeight = 0;
     private float maxFooterHeight = 0;
 
     /**
-     * Upper bound for the header height during a drag, twice maxHeaderHeight in both branches of
-     * readAttributes; a 60dp full height allows a 120dp pull.
+     * Upper bound for the header height during a drag, always twice maxHeaderHeight; a 60dp full
+     * height allows a 120dp pull.
      */
     private float maxHeaderDrag = 0;
     private float maxFooterDrag = 0;
+
+    /**
+     * Pixels an indicator moves per pixel of finger travel, above 0 and at most 1.
+     */
+    private float dragRate = 0.5f;
 
     private boolean dragStarted = false;
     // 0:顶部下拉 1:上拉 -1:无效状态
@@ -123,21 +129,17 @@
         // Without attributes, the default max heights and the touch slop are used and the
         // background stays transparent 0.
         if (attrs == null) {
-            this.maxHeaderHeight = DensityUtils.dpToPx(60);
-            this.maxFooterHeight = DensityUtils.dpToPx(50);
-            this.maxHeaderDrag = this.maxHeaderHeight * 2;
-            this.maxFooterDrag = this.maxFooterHeight * 2;
+            this.applyHeaderHeight(DensityUtils.dpToPx(60));
+            this.applyFooterHeight(DensityUtils.dpToPx(50));
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             return;
         }
         // The typed array is recycled at the end of this method, after every attribute is read.
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.LoadRefreshLayout);
 
-        this.maxHeaderHeight = styles.getDimension(R.styleable.LoadRefreshLayout_max_load_header_height, DensityUtils.dpToPx(60));
-        this.maxFooterHeight = styles.getDimension(R.styleable.LoadRefreshLayout_max_load_footer_height, DensityUtils.dpToPx(50));
-
-        this.maxHeaderDrag = this.maxHeaderHeight * 2;
-        this.maxFooterDrag = this.maxFooterHeight * 2;
+        this.applyHeaderHeight(styles.getDimension(R.styleable.LoadRefreshLayout_max_load_header_height, DensityUtils.dpToPx(60)));
+        this.applyFooterHeight(styles.getDimension(R.styleable.LoadRefreshLayout_max_load_footer_height, DensityUtils.dpToPx(50)));
+
         Resources resources = context.getResources();
         // getResourceId yields -1 when the attribute is not a resource reference; then it is read
         // as a literal color, falling back to a color resource from this library when absent.
@@ -291,10 +293,9 @@
                 }
                 y = event.getY(pointerIndex);
                 this.checkPullDirection(y);
-                // The indicator moves half as far as the finger: 200px of travel past dragOriginY
-                // gives scrollTop 100.
-                float dragRate = 0.5f;
-                float scrollTop = (y - this.dragOriginY) * dragRate;
+                // The indicator moves dragRate times as far as the finger: at the default 0.5,
+                // 200px of travel past dragOriginY gives scrollTop 100.
+                float scrollTop = (y - this.dragOriginY) * this.dragRate;
                 if (this.intercepted) {
                     // The sign fixes the direction, each branch also requiring that direction to
                     // be enabled; otherwise pullState keeps its earlier value.
@@ -428,7 +429,7 @@
         // A pull counts only beyond touchSlop and only when the content cannot scroll further that
         // way (-1 toward the top, 1 toward the bottom). Called on every move, so intercepted is
         // recomputed each time and can fall back to false. With slop 8, down at 100 and a move to
-        // 120 set the origin to 108, so 12px count, halved to a pull of 6.
+        // 120 set the origin to 108, so 12px count, a pull of 6 at the default drag rate.
         float dy = y - this.downY;
 
         if (dy > this.touchSlop && !this.canChildScroll(-1)) {
@@ -765,6 +766,59 @@
         this.addView((View) this.footerView, params);
     }
 
+    /**
+     * Sets the full height of the header: the height it is held at while refreshing and the height
+     * a release must reach to start a refresh. The drag limit follows at twice this value. A header
+     * already held, or moving to its held height, keeps that height until it collapses.
+     *
+     * @param height full height in pixels, greater than zero
+     */
+    public void setHeaderHeight(float height) {
+        this.applyHeaderHeight(this.checkFullHeight(height));
+    }
+
+    /**
+     * Sets the full height of the footer, with the same meaning for load-more as setHeaderHeight
+     * has for refresh.
+     *
+     * @param height full height in pixels, greater than zero
+     */
+    public void setFooterHeight(float height) {
+        this.applyFooterHeight(this.checkFullHeight(height));
+    }
+
+    /**
+     * Sets how far the header and footer move per pixel of finger travel. Lower values make the
+     * pull feel heavier; at 1 the indicator keeps up with the finger. The default is 0.5.
+     *
+     * @param rate drag rate, greater than 0 and at most 1
+     */
+    public void setDragRate(float rate) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Drag rate must be above 0 and at most 1: " + rate);
+        }
+        this.dragRate = rate;
+    }
+
+    private float checkFullHeight(float height) {
+        // A zero height would also make the drag limit zero, and drags are divided by that limit.
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Full height must be positive and finite: " + height);
+        }
+        return height;
+    }
+
+    private void applyHeaderHeight(float height) {
+        this.maxHeaderHeight = height;
+        this.maxHeaderDrag = height * 2;
+    }
+
+    private void applyFooterHeight(float height) {
+        this.maxFooterHeight = height;
+        this.maxFooterDrag = height * 2;
+    }
+
     public void setRefreshLayoutController(RefreshLayoutController refreshLayoutController) {
 
     }
